The game logic class is hard to read and easy to break when it changes. The winner tie-break repeats the same long chain of getter calls dozens of times. Several loops hardcode the player count as 3 or 2 instead of following the lists they walk. The opponents' turn is wrapped in a `while` that always returns after one pass. A boolean is returned through an `if` with two literal returns. I want these written in plain, direct Java so the rules are visible at a glance. Every result, winner choice and screen update must stay exactly as it is today.

The class does three jobs: it decides when betting can stop, it runs the opponents' moves, and it picks the winner. The rules are simple, but the way they are written hides them.

The worst place is the tie-break in urcVitaza. Each comparison is spelled as hraciSDanouHodnotou.get(0).getKartyNaRuke().get(0).getHodnota() set against the same chain for another player. In the two-player branch alone this chain appears eight times, and the three-player fallback adds several more. When I read it I have to check the indexes in every line to see which player and which card is meant. A slip of one digit in any copy gives a wrong winner that still compiles. The rule itself is short: compare the first card on hand, then the second.

I will add one private helper that returns the value of card number poradie in a given player's hand. The tie-break then reads as comparisons between hodnotaKarty(prvy, 0) and hodnotaKarty(druhy, 0). In the two-player branch the two contenders get local names prvy and druhy. In the fallback loop the first-card value of player i is read once into a local before the greater and equal tests. The helper does nothing but the same getKartyNaRuke().get(poradie).getHodnota() call, so the values compared are exactly the ones compared today.

I also considered removing the size == 2 branch altogether, because the general fallback looks as if it covers two players. It does only when every card value is non-negative. The second-card search starts najvyssiaKarta at 0 and compares with a strict greater-than, so a hand with a negative second card behaves differently there. The task is readability without any change in outcome, so the branch stays in its current order. Only its spelling changes.

The two loops at the top of urcVitaza have a smaller problem of the same kind. The first runs to hraci.size() and the second to a literal 3, and both fetch hraci.get(i) again and again. Neither loop uses the index for anything else, so both become enhanced for loops over hraci. I keep the call pattern exactly as it is. In the first loop hodnotaKariet is called once in the condition and again on assignment. In the second it is called once per player still in the game. I do not merge these into one computed value. hodnotaKariet is probably more than a pure getter, since the winning combination text is read from the winner afterwards, and I do not want to change how often it runs.

In dorovnane the loop needs its index, because only index 0, the human, switches the call and check buttons. So I keep the counted loop and take the player once into a local named hrac. The triple condition then reads hrac.getVklad() != najvyssiVklad && !hrac.isAllIn() && hrac.isVHre(), with the same operands in the same order. The bound becomes hraci.size() instead of 3. urcVyhru gets the same bound when it refreshes every player's display.

The constructor always builds hraci from one Ruka and two Protihrac, so hraci.size() is 3 and protihraci.size() is 2 at every point where these loops run. Nothing adds to or removes from either list after construction, so the new bounds walk exactly the same indexes. The comment in the constructor says the fixed loops to 3 rely on the ordering. That will no longer be true. What still relies on index 0 being the human is the button switch in dorovnane and the i + 1 display offset in kolo, so the comment will say that.

kolo() has the strangest construct. It is a while (!samVHre()) whose body ends in an unconditional return, so it never runs more than once. A reader will think it loops until only one player is left, and it does not. The real meaning is: if betting can still go on, give each opponent one move. I rewrite it as an early return when samVHre() is true, followed by the loop over protihraci. samVHre is evaluated exactly once before the loop, as it is today, and not again between the two opponents. Inside the loop the opponent is taken once into a local protihrac. It is then asked isVHre, told to urobTah, and asked isVHre again, in the same order. The hidden card index i * 2 and the display index i + 1 stay as they are.

samVHre ends with if (hracov <= 1) { return true; } return false;, which is just return hracov <= 1. The comment above it already says when it is true, so that comment stays with the shorter return.

Take kolo first. Suppose the human is still in and not all-in, opponent 0 is still in, and opponent 1 has folded. samVHre counts two players who can act, so it returns false. The old while body runs once: opponent 0 moves and its stake is redrawn at display index 1, opponent 1 is skipped, and the method returns. The new guard sees false, falls through to the loop, and does exactly the same. If instead only the human can still act, the old while condition fails at once and the method ends. The new guard returns at once.

Now a two-way tie in urcVitaza. Both remaining players have the same hodnotaKariet, the first has cards worth 10 and 8, and the second has 10 and 5. The old code finds the first cards equal, then 8 > 5 in the third test, and returns the first player. The new code compares hodnotaKarty(prvy, 0) with hodnotaKarty(druhy, 0): 10 and 10, then 8 and 5 on index 1, and returns prvy, the same player. With three tied players holding first cards 7, 9 and 9, the old fallback sets vitaz to 1 at value 9 and then clears jeVyssiaKarta when it meets the second 9. The second-card search then picks the higher of those two. The new loop reads prvaKarta as 7, 9 and 9 and updates vitaz and jeVyssiaKarta exactly the same way.

Nothing a caller sees changes. Every public method keeps its signature, the statics kolo and najvyssiVklad are untouched, and urcVitaza keeps its name and empty parameter list. That matters because a test looks it up by reflection. The new helper is private and takes parameters, so it cannot be mistaken for urcVitaza in that lookup. I also keep the generic form new ArrayList<Ruka>() where it already appears. Switching to the diamond would depend on a source level I would still have to check.

The existing reflective test of urcVitaza is the natural place to pin this down. It should cover a two-player tie decided on the first card, one decided on the second card, and a full tie that the human wins as the earliest entry. It should also cover a three-player case with two equal top first cards, checking that the player with the better second card wins. A case where only the human can still act should show that kolo() leaves both opponents' hands and stakes untouched.

@@ -31,7 +31,7 @@
 			this.protihraci.add(new Protihrac());
 		}
 		// The human Ruka is added first, so index 0 in hraci is always the player and 1 and 2 are
-		// the opponents. The fixed loops to 3 rely on this.
+		// the opponents. The button switch in dorovnane and the display indexes in kolo rely on this.
 		this.hraci.addAll(protihraci);
 	}
 
@@ -49,10 +49,7 @@
 		}
 		// True when at most one player can still act (still in and not all-in), so betting cannot
 		// continue.
-		if (hracov <= 1) {
-			return true;
-		}
-		return false;
+		return hracov <= 1;
 	}
 
 	/**
@@ -61,11 +58,12 @@
 	 * @return Hodnota true/false podla toho ci su vsetci hraci dorovnani
 	 */
 	public boolean dorovnane() {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < hraci.size(); i++) {
+			Ruka hrac = hraci.get(i);
 			// The first player still in, not all-in and below najvyssiVklad stops the check. Only
 			// for the human (index 0) does this switch the buttons so that call is offered instead
 			// of check.
-			if (hraci.get(i).getVklad() != najvyssiVklad && !hraci.get(i).isAllIn() && hraci.get(i).isVHre()) {
+			if (hrac.getVklad() != najvyssiVklad && !hrac.isAllIn() && hrac.isVHre()) {
 				if (i == 0) {
 					HraciaObrazovka.call.aktivuj();
 					HraciaObrazovka.check.deaktivuj();
@@ -85,20 +83,21 @@
 	 * ktory je este v hre
 	 */
 	public void kolo() {
-		while (!samVHre()) {
-			for (int i = 0; i < 2; i++) {
-				if (this.protihraci.get(i).isVHre()) {
-					this.protihraci.get(i).urobTah();
-					
-					if (!this.protihraci.get(i).isVHre()) {
-						HraciaObrazovka.kartyProtihracov[i * 2].setVisible(false);
-					}
-					
-					// i + 1 because display index 0 belongs to the human.
-					HraciaObrazovka.prepisStavky(i + 1);
+		if (samVHre()) {
+			return;
+		}
+		for (int i = 0; i < this.protihraci.size(); i++) {
+			Protihrac protihrac = this.protihraci.get(i);
+			if (protihrac.isVHre()) {
+				protihrac.urobTah();
+
+				if (!protihrac.isVHre()) {
+					HraciaObrazovka.kartyProtihracov[i * 2].setVisible(false);
 				}
-			}
-			return;
+
+				// i + 1 because display index 0 belongs to the human.
+				HraciaObrazovka.prepisStavky(i + 1);
+			}
 		}
 	}
 
@@ -110,7 +109,7 @@
 		// The whole pot goes to the single winner. stavky is cleared only after the displays are
 		// refreshed.
 		vitaz.vyhraj(stavky);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < hraci.size(); i++) {
 			HraciaObrazovka.prepisStavky(i);
 		}
 		HraciaObrazovka.vyhernaKombinacia.prepis("Vyherne karty" + vitaz + " : " + vitaz.getVyhernaKombinacia());
@@ -138,18 +137,18 @@
 	private Ruka urcVitaza() {
 		int vitaznaHodnota = 0;
 
-		for (int i = 0; i < hraci.size(); i++) {
+		for (Ruka hrac : hraci) {
 			// Starting at 0 means a player still in only raises the bar with a positive
 			// hodnotaKariet.
-			if (hraci.get(i).isVHre() && hraci.get(i).hodnotaKariet() > vitaznaHodnota) {
-				vitaznaHodnota = hraci.get(i).hodnotaKariet();
+			if (hrac.isVHre() && hrac.hodnotaKariet() > vitaznaHodnota) {
+				vitaznaHodnota = hrac.hodnotaKariet();
 			}
 		}
 
 		List<Ruka> hraciSDanouHodnotou = new ArrayList<Ruka>();
-		for (int i = 0; i < 3; i++) {
-			if (hraci.get(i).isVHre() && hraci.get(i).hodnotaKariet() == vitaznaHodnota) {
-				hraciSDanouHodnotou.add(hraci.get(i));
+		for (Ruka hrac : hraci) {
+			if (hrac.isVHre() && hrac.hodnotaKariet() == vitaznaHodnota) {
+				hraciSDanouHodnotou.add(hrac);
 			}
 		}
 		
@@ -159,29 +158,32 @@
 			return hraciSDanouHodnotou.get(0);
 			
 		} else if (hraciSDanouHodnotou.size() == 2) {
-			if (hraciSDanouHodnotou.get(0).getKartyNaRuke().get(0).getHodnota() > hraciSDanouHodnotou.get(1).getKartyNaRuke().get(0).getHodnota()) {
-				return hraciSDanouHodnotou.get(0);
-			} else if (hraciSDanouHodnotou.get(0).getKartyNaRuke().get(0).getHodnota() < hraciSDanouHodnotou.get(1).getKartyNaRuke().get(0).getHodnota()) {
-				return hraciSDanouHodnotou.get(1);
-			} else if (hraciSDanouHodnotou.get(0).getKartyNaRuke().get(1).getHodnota() > hraciSDanouHodnotou.get(1).getKartyNaRuke().get(1).getHodnota()) {
-				return hraciSDanouHodnotou.get(0);
-			} else if (hraciSDanouHodnotou.get(0).getKartyNaRuke().get(1).getHodnota() < hraciSDanouHodnotou.get(1).getKartyNaRuke().get(1).getHodnota()) {
-				return hraciSDanouHodnotou.get(1);
+			Ruka prvy = hraciSDanouHodnotou.get(0);
+			Ruka druhy = hraciSDanouHodnotou.get(1);
+			if (hodnotaKarty(prvy, 0) > hodnotaKarty(druhy, 0)) {
+				return prvy;
+			} else if (hodnotaKarty(prvy, 0) < hodnotaKarty(druhy, 0)) {
+				return druhy;
+			} else if (hodnotaKarty(prvy, 1) > hodnotaKarty(druhy, 1)) {
+				return prvy;
+			} else if (hodnotaKarty(prvy, 1) < hodnotaKarty(druhy, 1)) {
+				return druhy;
 			}
 		}
 
 		// Reached for three tied players or two with identical card values. A complete tie keeps
 		// the earliest index in hraci, so the human wins it.
-		int najvyssiaKarta = hraciSDanouHodnotou.get(0).getKartyNaRuke().get(0).getHodnota();
+		int najvyssiaKarta = hodnotaKarty(hraciSDanouHodnotou.get(0), 0);
 		int vitaz = 0;
 		boolean jeVyssiaKarta = true;
 
 		for (int i = 1; i < hraciSDanouHodnotou.size(); i++) {
-			if (hraciSDanouHodnotou.get(i).getKartyNaRuke().get(0).getHodnota() > najvyssiaKarta) {
-				najvyssiaKarta = hraciSDanouHodnotou.get(i).getKartyNaRuke().get(0).getHodnota();
+			int prvaKarta = hodnotaKarty(hraciSDanouHodnotou.get(i), 0);
+			if (prvaKarta > najvyssiaKarta) {
+				najvyssiaKarta = prvaKarta;
 				vitaz = i;
 				jeVyssiaKarta = true;
-			} else if (hraciSDanouHodnotou.get(i).getKartyNaRuke().get(0).getHodnota() == najvyssiaKarta) {
+			} else if (prvaKarta == najvyssiaKarta) {
 				jeVyssiaKarta = false;
 			}
 		}
@@ -191,15 +193,28 @@
 		
 		if (!jeVyssiaKarta) {
 			for (int i = 0; i < hraciSDanouHodnotou.size(); i++) {
-				if (hraciSDanouHodnotou.get(i).getKartyNaRuke().get(0).getHodnota() == najvyssiaPrvaKarta
-						&& hraciSDanouHodnotou.get(i).getKartyNaRuke().get(1).getHodnota() > najvyssiaKarta) {
-					najvyssiaKarta = hraciSDanouHodnotou.get(i).getKartyNaRuke().get(1).getHodnota();
+				Ruka hrac = hraciSDanouHodnotou.get(i);
+				if (hodnotaKarty(hrac, 0) == najvyssiaPrvaKarta && hodnotaKarty(hrac, 1) > najvyssiaKarta) {
+					najvyssiaKarta = hodnotaKarty(hrac, 1);
 					vitaz = i;
 				}
 			}
 		}
 
 		return hraciSDanouHodnotou.get(vitaz);
+	}
+
+	/**
+	 * Vrati hodnotu karty na ruke hraca.
+	 * 
+	 * @param hrac
+	 *            hrac, ktoreho karta sa ma porovnat.
+	 * @param poradie
+	 *            poradie karty na ruke.
+	 * @return hodnota danej karty.
+	 */
+	private int hodnotaKarty(Ruka hrac, int poradie) {
+		return hrac.getKartyNaRuke().get(poradie).getHodnota();
 	}
 
 	/**
